The violation list loads more rows when the user scrolls to the end, but each further page is requested with whatever the filter controls hold at that moment. If someone types in a search box, picks a status or picks an area without confirming, the next scroll fetches page 2 of a different query and appends it to page 1 of the old one. Rows are then mixed or missing, with no sign of it. Scrolling must continue the query that the list was loaded with. Fresh loads should keep picking up the current filter values as they do today.

The list request takes nine arguments, and six of them can change while the screen is open: xzqh, the two status codes isXh and isSh, and the text of etWtxh, etHhgjz and etWtms. Today all six are read at the moment a request goes out. That is fine for a request for page 1, because the result replaces the rows. It is not fine for loadData, whose result is appended to rows fetched earlier.

The cause is that loadData has no memory of the query it is continuing. It sends page, which setData has already advanced, together with the live values of the filters. A page number only means something relative to one query. Page 2 of one filter set is no continuation of page 1 of another, yet the present call treats the two as the same sequence.

Getting into that state takes very little. The drawer grid writes isXh and isSh as soon as a label is chosen, the area picker writes xzqh, and the search boxes hold whatever has been typed so far. None of that needs a confirmation before the fields change. A user who opens the drawer, tries something, thinks better of it and goes back to scrolling has already altered the next request.

Take a list loaded with every filter empty. The first request sends page "1" and an empty string for etHhgjz. The user types 河 into that box, closes the drawer without confirming and scrolls to the bottom. Under the present lines loadData sends page "2" with 河. The server presumably answers with the second page of the 河 results, so the first page of those is never shown and the second page of the unfiltered rows is skipped. With the new lines the same scroll sends page "2" with the empty string, which is the true continuation.

The area picker gives the same picture. Suppose the list was loaded with xzqh "A" and the picker then sets it to "B". Today the next scroll asks for page "2" of "B" and puts those rows under the "A" rows. After the change it asks for page "2" of "A", and "B" comes into play at the next load from page 1. The status codes behave alike: a change of isSh from "" to "3" between two pages no longer reaches the second one.

The remedy I settle on is to remember the filters at the moment page 1 is requested and to let every list request send the remembered values. Six applied fields hold the copies. loadFirstPage resets page to 1, sets isClearList, takes the copies through applyFilters and sends the request, while loadData only shows the footer and sends the request for the page it finds. Both go through requestPage, so there is a single call to getAllEventRecordResult, and it never reads a live control.

An alternative is to make the controls themselves transactional, so that the grid and the picker write into pending fields and only the confirm action moves them over. I decide against it because it also changes what a pull, a retry or a return to the screen sends. Those paths read the current values today, and someone may rely on typing a word and pulling down. Taking the copies at each page 1 request leaves all of them exactly as they are and corrects only the scroll.

Another thought is to reload from page 1 whenever loadData notices that a filter differs from the last load. That would keep the rows consistent, but it would apply a filter the user has not confirmed and throw the scroll position away in the middle of reading. It would also need the remembered values anyway for the comparison. Sending the remembered values is both simpler and closer to what a scroll means.

Five places start from page 1: the pull-to-refresh handler, the first load in initData, the retry listener in tryAgain, the reload in onResume behind ISREFRESHCLEARLIST, and the click branch that resets the footer and shows the progress dialog. Each repeats the same page reset, the same isClearList assignment and the same long call. All five have to take the copies, because one that forgot would leave later scrolls on an older query. Routing them through loadFirstPage makes that hard to get wrong.

The order of effects stays equivalent. In initData and in the click branch showProgress now runs before page and isClearList are set, where it used to run after them, but it still runs before the request goes out. In the retry listener it was first already. The pull handler still resets the footer text and hides the footer before the request, and onResume still clears its flag afterwards. The arguments of a page 1 request are the same values as before, read at the same point.

Only the six values that can move need copying. tag is set to 跟踪 in its declaration, and rvcd is probably fixed once the screen has read its launch data, since neither the drawer nor the picker is described as touching it. Both are therefore still passed directly. The adapter that opens this screen through an Intent is unaffected, because nothing about how the activity is started changes, and the delayed getAreaResult call in initData goes on using the live xzqh.

A failed load deserves a thought. The copies are taken when page 1 is requested, not when it succeeds, so after a failure they describe the query that failed. The retry listener calls loadFirstPage, which takes fresh copies, so it sends what the controls hold at the tap, just as now. isClearList is also set with that request, so whichever result comes next replaces the old rows and is not added to them.

This does not deal with answers that overlap, for instance a scroll request still under way when the user pulls to refresh. Whether an older answer can still arrive then depends on how the presenter handles a second request, which has to be checked there. It is a separate question from which filters are sent, and mixing it in would blur this fix. The class comment does need mending, though: it says every list request takes the shared state directly, which stops being true.

A test with a mocked presenter should pin down the arguments. Load page 1 with empty filters, put 河 into etHhgjz, trigger loadData, and expect page "2" with an empty keyword. Repeat with xzqh and with isXh and isSh, since each has its own copy and a swapped pair would be easy to miss. Then trigger a pull and expect page "1" with 河, followed by a scroll that also carries 河. That last step shows that a fresh load really does move the remembered filters on.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, filterable list of clear-event records sent with the tag "跟踪", with
- * pull-to-refresh, scroll-to-end paging, a right-side filter drawer and an area picker. Every list
- * request takes the same shared state: page, xzqh, rvcd, the status codes isXh and isSh, the three
- * search boxes and tag. getResult passes each response to setData, which appends rows to myList,
+ * pull-to-refresh, scroll-to-end paging, a right-side filter drawer and an area picker. Each
+ * request for page 1 copies the current filters (xzqh, the status codes isXh and isSh, and the
+ * three search boxes) into the applied fields. Every list request sends those copies together with
+ * page, rvcd and tag, so scrolling continues the query that page 1 was requested with, even if the
+ * filter controls have changed since.
+ * getResult passes each response to setData, which appends rows to myList,
  * the list the adapter displays. isClearList tells the next result to replace the rows instead of
  * appending, and isHasData gates further paging. Area data is requested one second after startup;
  * getArea stores it for the picker, and the picker writes the chosen key into xzqh.
@@ -115,6 +118,17 @@
    * Status filter codes chosen in the drawer grid; an empty string sends no status filter.
    */
   private String isXh = "", isSh = "";
+  /**
+   * Copies of the filters, taken whenever page 1 is requested. The drawer grid, the search boxes
+   * and the area picker change only the live values, so a half-made choice cannot reach the
+   * following pages.
+   */
+  private String appliedXzqh = "";
+  private String appliedIsXh = "";
+  private String appliedIsSh = "";
+  private String appliedWtxh = "";
+  private String appliedHhgjz = "";
+  private String appliedWtms = "";
   List<String> shiSx = new ArrayList<>();
   private String tag = "跟踪";
   private String type = "0";
@@ -251,19 +265,50 @@
         progressBar.setVisibility(View.VISIBLE);
         more.setText("加载中...");
         loading.setVisibility(View.GONE);
-        page = 1;
-        isClearList = true;
-        getPresenter().getAllEventRecordResult(page + "", xzqh, rvcd, isXh, isSh, etWtxh.getText().toString(), etHhgjz.getText().toString(), etWtms.getText().toString(), tag);
+        loadFirstPage();
       }
     });
   }
 
   /**
-   * Requests the page that setData already advanced to and shows the footer while it loads.
+   * Requests the page that setData already advanced to and shows the footer while it loads. The
+   * filters are the ones page 1 was requested with, not the ones the controls hold now.
    */
   private void loadData() {
     loading.setVisibility(View.VISIBLE);
-    getPresenter().getAllEventRecordResult(page + "", xzqh, rvcd, isXh, isSh, etWtxh.getText().toString(), etHhgjz.getText().toString(), etWtms.getText().toString(), tag);
+    requestPage();
+  }
+
+  /**
+   * Starts the list over from page 1 with the filters as they stand now, and keeps those filters
+   * for the pages that follow.
+   */
+  private void loadFirstPage() {
+    page = 1;
+    isClearList = true;
+    applyFilters();
+    requestPage();
+  }
+
+  /**
+   * Copies the live filter values into the applied fields. Only a request for page 1 may do this,
+   * because its result replaces the rows that the earlier filters produced.
+   */
+  private void applyFilters() {
+    appliedXzqh = xzqh;
+    appliedIsXh = isXh;
+    appliedIsSh = isSh;
+    appliedWtxh = etWtxh.getText().toString();
+    appliedHhgjz = etHhgjz.getText().toString();
+    appliedWtms = etWtms.getText().toString();
+  }
+
+  /**
+   * Sends the list request for the current page, always with the applied filters.
+   */
+  private void requestPage() {
+    getPresenter().getAllEventRecordResult(page + "", appliedXzqh, rvcd, appliedIsXh, appliedIsSh,
+        appliedWtxh, appliedHhgjz, appliedWtms, tag);
   }
 
   /**
@@ -272,10 +317,8 @@
    */
   private void initData() {
     myList = new ArrayList<>();
-    page = 1;
-    isClearList = true;
     showProgress();
-    getPresenter().getAllEventRecordResult(page + "", xzqh, rvcd, isXh, isSh, etWtxh.getText().toString(), etHhgjz.getText().toString(), etWtms.getText().toString(), tag);
+    loadFirstPage();
     // The area request waits 1000 ms after the first list request.
     new Handler().postDelayed(new Runnable() {
       @Override
@@ -354,9 +397,7 @@
       public void onClick(View v) {
         multiview.setState(MultiStateView.ContentState.CONTENT);
         showProgress();
-        page = 1;
-        isClearList = true;
-        getPresenter().getAllEventRecordResult(page + "", xzqh, rvcd, isXh, isSh, etWtxh.getText().toString(), etHhgjz.getText().toString(), etWtms.getText().toString(), tag);
+        loadFirstPage();
       }
     });
   }
@@ -419,9 +460,7 @@
     super.onResume();
     // Reloads from page 1 only when the static flag was set, and then clears it.
     if (ISREFRESHCLEARLIST) {
-      page = 1;
-      isClearList = true;
-      getPresenter().getAllEventRecordResult(page + "", xzqh, rvcd, isXh, isSh, etWtxh.getText().toString(), etHhgjz.getText().toString(), etWtms.getText().toString(), tag);
+      loadFirstPage();
       ISREFRESHCLEARLIST = false;
     }
   }
@@ -452,10 +491,8 @@
         progressBar.setVisibility(View.VISIBLE);
         more.setText("加载中...");
         loading.setVisibility(View.GONE);
-        page = 1;
-        isClearList = true;
         showProgress();
-        getPresenter().getAllEventRecordResult(page + "", xzqh, rvcd, isXh, isSh, etWtxh.getText().toString(), etHhgjz.getText().toString(), etWtms.getText().toString(), tag);
+        loadFirstPage();
         break;
     }
   }
